The landing contract gives the model an analytics event for a Facebook login that succeeds in the SDK, but none for a login that ends any other way. A user who backs out, an SDK error and a backend rejection all leave no trace, so the drop-off after the Facebook button cannot be explained. Extend the contract so the model can be told that a Facebook login did not succeed, with those three cases told apart, including when only the exception is known. Existing models and presenters must keep compiling and sending exactly what they send today.

The analytics part of the Model contract has sendAnalyticFB, which is probably the tap on the button, and sendSuccessSDKFacebook, which by its name marks the moment the SDK hands over a successful login. Nothing there describes the opposite result. A presenter that learns the login was cancelled or failed has no method to pass that on with, so the most a report can show is a gap between taps and successes.

That gap mixes at least three different stories. FacebookCallback has onCancel and onError beside onSuccess, so the SDK step alone can end badly in two ways. After it, loginByFacebook delivers the backend's answer, or a Throwable through its ErrorCallback, which is a third way. A user who changes their mind, a broken SDK setup and a backend that refuses the token call for different reactions, so a single undifferentiated "failed" event would not help much.

I want one method on the Model that takes a reason, and a small enum for the reasons. The alternative in the style of the neighbouring lines is three parameterless methods, one per case. That matches the existing naming, but every presenter would then have to choose between them at each callback, and the choice would be written out wherever an exception arrives. With an enum the set of reasons is closed, and the rule for deriving one from an exception has a single home. I call the method sendFailureFacebook, without SDK in the name, because it also covers the backend step.

Compatibility decides the shape of the method. LandingCountryModel is the model behind this contract, and a new abstract method would stop it compiling until it implements the event. So sendFailureFacebook is a default method with an empty body. A model that does not override it sends what it sends now, and one that wants the event overrides it with its own analytics call. The empty default does carry a cost: forgetting the override is silent, so the comment has to state plainly that nothing is sent without one. Default methods also need Java 8 language support in the Android build, which still has to be checked; the enum itself has no such requirement.

The classification goes by exception type. The SDK has FacebookOperationCanceledException as a subclass of FacebookException, so the order of the checks matters: the narrow type has to be tested first, otherwise a cancellation would be counted as an SDK error. Anything that is not a FacebookException is treated as a backend failure, since the only other source of a Throwable in this flow is loginByFacebook.

Concretely, suppose onError receives a FacebookOperationCanceledException. Today the contract offers no event for it; with the new lines FacebookFailure.from returns CANCELLED, and the presenter can hand that to the model. If loginByFacebook fails with a java.io.IOException, the contract today again has nothing beyond the success event, while from now returns BACKEND_ERROR. A plain FacebookException gives SDK_ERROR.

A few edges deserve thought. onCancel carries no exception, so there is nothing to classify and the presenter should use CANCELLED directly; I say so next to getFacebookCallback, where somebody writing that callback will look. A null Throwable matches neither instanceof check and falls through to BACKEND_ERROR, which is acceptable for an ErrorCallback that supplies no detail. I do not unwrap causes: an exception that merely wraps a FacebookException counts as a backend failure, because guessing at nested causes would make the numbers harder to trust.

One consequence may surprise whoever reads the reports. A backend failure happens after the SDK step has already gone well, so the same attempt can produce both sendSuccessSDKFacebook and a failure with BACKEND_ERROR. That is correct, because the success event speaks only about the SDK, but successes and failures will not add up to the number of attempts. I put this in the method's comment so nobody treats the two as exclusive.

The contract alone does not make events appear. LandingCountryPresenter supplies the callback through getFacebookCallback, and it has to call the new method in its cancel and error paths as well as in the failure path of loginByFacebook; LandingCountryModel has to override it. Both are follow-up work that can happen independently, as nothing breaks in the meantime. The message shown to the user still comes from getErrorFacebook, and I leave that separate: what the user reads and what analytics records are different concerns.

Tests should pin the classification: a FacebookOperationCanceledException yields CANCELLED, a plain FacebookException yields SDK_ERROR, and an IOException and null both yield BACKEND_ERROR. The first case is the one that protects the order of the checks. Once the presenter is wired up, a further test with a mocked model can confirm that onCancel leads to exactly one call with CANCELLED and no success event.

@@ -3,7 +3,8 @@
  * The presenter reacts to button clicks and to the Facebook login result. The model supplies
  * localized texts, link URLs, visibility flags and analytics, and performs the Facebook login. The
  * view receives those texts and flags, toggles the claims and more-info links and the pin-code
- * view, opens URLs and navigates to other landing fragments or home.
+ * view, opens URLs and navigates to other landing fragments or home. FacebookFailure names the
+ * ways a Facebook login can end without success, so that the analytics can tell them apart.
  */
 package com.alrarix.landing.contract;
 
@@ -14,6 +15,8 @@
 import com.alrarix.interfaces.mvp.BaseLoginMVP;
 import com.alrarix.interfaces.mvp.BaseMVP;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.login.LoginResult;
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
@@ -27,6 +30,9 @@
         void clickLinkClaims();
         /**
          * Supplies the Facebook SDK callback that carries the LoginResult back into the presenter.
+         * To report a login that did not succeed, use Model.sendFailureFacebook: onCancel has no
+         * exception and maps to FacebookFailure.CANCELLED, while the exception given to onError
+         * goes through FacebookFailure.from.
          */
         FacebookCallback<LoginResult> getFacebookCallback();
         void onPinCodeClick();
@@ -54,11 +60,20 @@
         void sendAnalyticClaims();
         void sendAnalyticPromotionCode();
         void sendSuccessSDKFacebook();
+        /**
+         * Reports a Facebook login that ended without success, and why. A BACKEND_ERROR can
+         * follow sendSuccessSDKFacebook for the same attempt, because that event only covers the
+         * SDK step.
+         * Sends nothing unless the model overrides it.
+         */
+        default void sendFailureFacebook(FacebookFailure failure) {
+        }
 
         void sendScreenAnalytic();
         /**
          * Delivers the backend LoginRegisterReq on success, or the Throwable on failure, through
-         * the given callbacks.
+         * the given callbacks. FacebookFailure.from turns that Throwable into the reason for
+         * sendFailureFacebook.
          */
         void loginByFacebook(String country, String facebookId, String token, GenericCallback<LoginRegisterReq> genericCallback, ErrorCallback errorCallback);
         /**
@@ -93,4 +108,37 @@
 
         void setPincodeFlag(boolean pinCodeFlag);
     }
+
+    /**
+     * The ways a Facebook login can end without success.
+     */
+    enum FacebookFailure {
+        /**
+         * The user left the Facebook login without finishing it.
+         */
+        CANCELLED,
+        /**
+         * The Facebook SDK reported an error instead of a LoginResult.
+         */
+        SDK_ERROR,
+        /**
+         * The SDK step went well, but loginByFacebook failed afterwards.
+         */
+        BACKEND_ERROR;
+
+        /**
+         * Finds the reason that belongs to an exception from the SDK callback or from
+         * loginByFacebook. Whatever does not come from the SDK counts as a backend error.
+         */
+        public static FacebookFailure from(Throwable error) {
+            // The cancellation is itself a FacebookException, so it has to be checked first.
+            if (error instanceof FacebookOperationCanceledException) {
+                return CANCELLED;
+            }
+            if (error instanceof FacebookException) {
+                return SDK_ERROR;
+            }
+            return BACKEND_ERROR;
+        }
+    }
 }
